Once the user runs a search in the link-terminal list, there is no way back to the list that first opened for the customer record. Clearing the fields and pulling to refresh only shows "请输入查询条件！", and the search action does the same. The only way back is to leave the screen and reopen it. The screen should offer a reset in the title bar that empties the four query fields and reloads the record's own list. A pull-to-refresh with every field empty should do the same instead of showing the toast.

Today the screen has two kinds of clearing load. The first load, started from initData as loadData(true, true, true), may run with empty fields and sends data.getKhdaid(). Every later clearing load is either the "查询" title bar action or a pull-to-refresh. Both pass isFirstStart as false. That means they need at least one non-empty field and never send khdaid. The guard in loadData makes this explicit: when isFirstStart is false, clearAdapter is true and all four trimmed values are empty, it shows "请输入查询条件！" and calls finishLoading without making a request.

The result is a one-way street. After the user searches, say with fxhbh "A01", the list holds the search results, and lastFirstStart is false, so load-more pages go out without khdaid. If the user now clears the field and pulls to refresh, onRefresh calls loadData(false, true, false). The guard fires, the toast appears, the refresh indicator stops, and the list still shows the "A01" rows. Nothing on the screen can run loadData(true, ...) again, because only initData does that. The file's own comment on onRefresh already states this: with all fields empty it shows the query toast rather than reloading the initial list.

I want two ways back. The first is an explicit "重置" action in the title bar, placed next to "查询". It empties the four EditTexts and repeats the initial load with the progress dialog. The second is a small change to pull-to-refresh. When every field is empty, it returns to the initial list without the dialog, like the other refreshes. When any field has text, it searches with the current fields exactly as it does now.

I considered letting the search action fall back to the initial list when the fields are empty. I decided against it. The search action is the explicit "query by conditions" gesture, and the toast there tells the user they forgot a condition. That is still useful and keeps the rule that a search without khdaid always carries at least one condition. Pull-to-refresh is different. On an empty form, "refresh" naturally means reloading what the screen shows by default, and today it does nothing useful there.

The core can stay in loadData untouched. An initial load is already fully described by isFirstStart = true. It skips the empty-field check, resets pageIndex to 0 before raising it to 1, stores the empty query in the last* fields, and sets lastFirstStart to true. The khdaid expression then picks data.getKhdaid(), and later load-more calls keep sending it through lastFirstStart. So resetting only needs two steps: clear the fields, then call loadData(true, true, showDialog). I will put both in one private method that takes the dialog choice. The title bar action passes true, and onRefresh passes false, matching how isRefreshing is used elsewhere.

To clear the fields I will call getText().clear() on each EditText, which uses the Editable the file already reads from. Clearing them matters for more than looks. A clearing load reads its query from the fields, so if the fields kept the old "A01", the next search or refresh would bring the old search back and go against what the list shows.

For onRefresh I need a check of whether any field holds text. I will add a small helper that trims each field the same way loadData does and returns true if any of them is non-empty. Spaces-only input therefore counts as empty in both places, and a refresh with a field containing only spaces goes back to the initial list instead of toasting. Resetting in that case also clears the stray spaces, which is harmless. The existing loading check at the top of onRefresh stays and still protects both branches.

The reset action gets the same loading guard. A clearing load already in flight sets loading to true. A second clearing load started on top of it would reset pageIndex, and the two responses would race to call setData. The search action has no such guard today, and I am leaving that alone. Load-more does not set loading, so a reset during a load-more can still see that page arrive and be appended after the reset's rows. A search started at the same moment has the same race today, so I am not widening it.

A worked example shows the difference. The screen opens for a record, the initial load asks for page 1 with khdaid, and hasNext enables pull-up. The user types zdmc "东" and taps 查询. That request is page 1 with zdmc "东" and no khdaid, and lastFirstStart becomes false. Now the user clears the field and pulls to refresh. Today the result is the toast and unchanged rows. With the change, hasQueryInput is false, so the fields are cleared and loadData(true, true, false) runs. That sends page 1 with khdaid and all four query values empty, replaces the rows through setData, and sets lastFirstStart to true. The next load-more then asks for page 2 with khdaid. If the user instead taps 重置 in the middle of the "东" results, the same request goes out with the progress dialog shown.

Several comments become false and need mending. The header comment says later searches from the title bar action or pull-to-refresh need at least one field. The javadoc on loading names onRefresh as its only checker. The lastFirstStart javadoc speaks of "the initial one" as if there were only one. The guard comment in loadData says only clearing loads after the initial one are checked, and the onRefresh comment describes the toast. Each of these gets reworded to describe the reset and the empty-field refresh. The request format does not change at all. The same fetchGuanLianZhongDuanList call carries the same parameters that the first load already sends, so nothing on the server side is affected.

Callers are not touched. KhDaShowActivity still calls start with a record and type 1 or 2, and the type still only changes the title. The result handling in onActivityResult and the row click path stay as they are.

A test should pin down several cases. After a search, a pull-to-refresh with all fields empty sends khdaid, asks for page "1" and replaces the rows, and a following load-more asks for page "2" and still sends khdaid. A pull-to-refresh with one non-empty field still sends no khdaid. The reset action empties all four fields and shows the progress dialog. Tapping 查询 with empty fields still shows "请输入查询条件！" and makes no request. A reset tapped while a clearing load is in flight makes no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of terminals that can be linked to the customer record passed in,
  * with four query fields in a list header. The first load sends the record's khdaid and allows
- * empty fields. Later searches from the title bar action or pull-to-refresh need at least one
- * field and send no khdaid. Load-more pages reuse the query of the last clearing load, kept in the
+ * empty fields. Later searches from the search action need at least one field and send no khdaid.
+ * A reset action clears the fields and repeats the initial load; a pull-to-refresh with all fields
+ * empty does the same, otherwise it searches like the search action. Load-more pages reuse the
+ * query of the last clearing load, kept in the
  * last* fields, and pageIndex counts pages already requested. Tapping a row opens
  * GuanLianZhongDuanActivity; a RESULT_OK from it closes this list with RESULT_OK as well.
  */
@@ -58,8 +60,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Set only by clearing loads and reset in finishLoading. onRefresh checks it; onLoadMore does
-     * not.
+     * Set only by clearing loads and reset in finishLoading. onRefresh and the reset action check
+     * it; onLoadMore does not.
      */
     private boolean loading = false;
     /**
@@ -72,8 +74,9 @@
     private String lastLxr;
     private String lastPhone;
     /**
-     * Whether the last clearing load was the initial one. It decides whether load-more pages still
-     * send the record's khdaid.
+     * Whether the last clearing load was an initial one: the first load, a reset, or a
+     * pull-to-refresh with all fields empty. It decides whether load-more pages still send the
+     * record's khdaid.
      */
     private boolean lastFirstStart;
 
@@ -117,6 +120,18 @@
                 loadData(false, true, true);
             }
         });
+        titleBar.addAction(new JTitleBar.TextAction("重置") {
+            @Override
+            public void performAction(View view) {
+                // Reset clears the fields and goes back to the record's own list, with khdaid and
+                // the progress dialog, as on the first load. It is ignored while a clearing load
+                // is in flight.
+                if (loading) {
+                    return;
+                }
+                resetQuery(true);
+            }
+        });
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +181,30 @@
     }
 
     /**
+     * Returns true when at least one of the four query fields holds text after trimming, the same
+     * way loadData reads them.
+     */
+    private boolean hasQueryInput() {
+        return !TextUtils.isEmpty(fxhbhEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(zdmcEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(lxrEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Clears the four fields and runs an initial load again, so the list goes back to the
+     * terminals found for the record's khdaid and paging restarts at page 1. showDialog decides
+     * whether the progress dialog is shown.
+     */
+    private void resetQuery(boolean showDialog) {
+        fxhbhEdit.getText().clear();
+        zdmcEdit.getText().clear();
+        lxrEdit.getText().clear();
+        phoneEdit.getText().clear();
+        loadData(true, true, showDialog);
+    }
+
+    /**
      * clearAdapter chooses between a new query read from the fields and the stored last query.
      * isRefreshing only controls the progress dialog; isFirstStart allows empty fields and adds
      * khdaid.
@@ -175,8 +214,9 @@
         String zdmc = clearAdapter ? zdmcEdit.getText().toString().trim() : lastZdmc;
         String lxr = clearAdapter ? lxrEdit.getText().toString().trim() : lastLxr;
         String phone = clearAdapter ? phoneEdit.getText().toString().trim() : lastPhone;
-        // Only clearing loads after the initial one are checked. If all four fields are empty, the
-        // toast shows and finishLoading stops the indicators without a request.
+        // Only clearing loads that are not initial ones (the first load or a reset) are checked.
+        // If all four fields are empty, the toast shows and finishLoading stops the indicators
+        // without a request.
         if (!isFirstStart && clearAdapter && TextUtils.isEmpty(fxhbh) && TextUtils.isEmpty(zdmc)
                 && TextUtils.isEmpty(lxr) && TextUtils.isEmpty(phone)) {
             ToastUtils.showText(getApplicationContext(), "请输入查询条件！");
@@ -255,10 +295,14 @@
         }
         boolean isNetWorkAvailable = HttpUtils.isNetworkAvailable(getApplicationContext());
         if (isNetWorkAvailable) {
-            // A pull-to-refresh is a clearing load from the current fields without the dialog.
-            // With all fields empty it shows the query toast rather than reloading the initial
-            // list.
-            loadData(false, true, false);
+            // A pull-to-refresh is a clearing load without the dialog. With all fields empty it
+            // goes back to the initial list, as the reset action does; otherwise it searches with
+            // the current fields.
+            if (hasQueryInput()) {
+                loadData(false, true, false);
+            } else {
+                resetQuery(false);
+            }
         } else {
             ToastUtils.showResource(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
         }
